The settings tests only check half of what the location switches are for. They show that turning a provider off drops its requests and that a new frequency reaches the network provider. Nothing checks that GPS also restarts at the new interval. Nothing checks that a provider turned back on resumes at the chosen frequency rather than the default, or that a frequency change leaves a switched-off provider off. The cache entries are tapped only once. A second tap on an already empty cache is never tried. Cover these cases so regressions in the location and cache handling show up.

The test class drives ASettings after a real login. It calls the preferences' listeners directly and reads the results from the shadow location manager, the stored settings, toasts and the image cache directory. The helper interval returns the interval of the first registered location request for a provider, or -1 when there is none. The rest of the file treats -1 as "this provider is off".

The geo test sets a 30-minute frequency and then checks only interval("network") against 1800000. GPS was registered at 600000 just before. A listener that restarts only the network provider would pass this test, even though the comment says requests restart. The first gap is therefore small: the same check for "gps" belongs right after the network one.

The larger gap is the order in which the switches are flipped. The existing test goes one way only. It changes the frequency, turns GPS off, then turns the network provider off. It never turns a provider back on, so it never shows which interval a re-registered provider gets. That is the easiest place for a bug to hide. The frequency listener clearly uses the value it is handed, since the interval changes to 1800000 at once. A provider switched back on, however, probably rebuilds its request from whatever is stored. If the frequency was never stored, or the rebuild reads a default, the provider comes back at 600000 instead of 1800000. The current test cannot tell these apart.

The reverse direction matters too. When the frequency changes while GPS is off, the restart must leave GPS off. A restart that re-registers every provider without reading the switches would bring GPS back and waste battery. Today nothing catches that. The geo test turns GPS off only after its last frequency change.

I could add more steps to the end of the existing geo test. That test already ends with the up button closing the activity, and it is long enough. I prefer a small extension plus a new test. The existing test gets a closing step: after both providers are off, GPS is switched back on. The expectations are then `pref_geo_gps` true in Global.settings, gps at 1800000, and network still -1. This covers "resumes at the chosen frequency" and "the other switch is untouched" in one step. The up-button click stays last, unchanged.

The new test, frequencyChangeKeepsASwitchedOffProviderOff, walks the other orders. It starts from the defaults (600000 for both) and turns GPS off. It then sets "30" and expects the summary "Co 30 minut", network at 1800000 and gps at -1, with the stored GPS flag still false. Next it turns the network off too and sets "10". With both providers off, nothing should be registered, but the summary must still follow, reading "Co 10 minut". Finally it turns network and then GPS back on, one at a time. The expectation is 600000 for each, which shows that a frequency chosen while everything was off is still the one used later. I stick to the values "10" and "30" because the existing lines prove both their summaries. I do not guess the wording for other list entries.

To keep the expectations readable, I add a helper assertIntervals(network, gps). It asserts both intervals with the provider name as the message. In a run of many steps, a failure then says which provider was wrong. I use it in the new test, in the re-enable step and for the initial defaults in the geo test. There it replaces two asserts with the same values, so no check gets looser. The single-provider asserts that follow the GPS switch-off stay as they are.

Concrete values help here. With the present lines, suppose a listener re-registers GPS from the default. Setting "30", turning GPS off, then turning it on would give interval("gps") == 600000, and no test would notice. With the new lines, the same sequence must give 1800000, and assertIntervals(-1, 1800000) fails otherwise. Another case: the frequency restart ignores the switches. GPS off followed by "30" would give gps 1800000 instead of -1, and the new test fails at its first assertIntervals(1800000, -1).

The cache entries have a similar one-shot gap. The image cache test taps once. It waits for "Usunięto plików: N", where N counts every entry but .nomedia, and then checks the summary "Rozmiar: 0 B" and that only .nomedia remains. It never checks that Global.ImageDownloader.getCacheSize() itself reports 0 afterwards, even though the summary is built from that value. It also never taps an empty cache. A second tap is ordinary user behaviour, and it is where an off-by-one in counting around .nomedia would show. It is also where deleting .nomedia by mistake would show. So after the first tap I assert a cache size of 0L. I then tap again, wait for "Usunięto plików: 0", and check the summary and the directory listing once more.

One edge: the wait after the second tap must not pass on the first tap's toast. That cannot happen here. The test already asserts size > 0, and its own comment counts every entry but .nomedia as a picture, so the first toast is expected to carry a non-zero count. It is a different string from "Usunięto plików: 0".

The list cache test checks its results without waiting. The lists and messages must be gone from memory and settings, while placesData stays. A second tap then runs against already empty caches. It must not throw when Global.msgsData is already null or the stored keys are gone, and it must not treat places as "lists" on the way. Its toast text is the same as the first, so checking it without clearing would prove nothing. I call ShadowToast.reset() before the second tap, so the assertion really needs a new toast. After it I repeat the same checks: "Opróżniono pamięć podręczną", no listData_all, no msgsData, placesData kept, Global.listData empty and Global.msgsData null. ShadowToast is already imported, and reset is a static method on it, so no new import is needed.

Nothing outside the test changes. No existing assertion is dropped or weakened. openSettings and change keep their signatures, and nothing else in the program refers to this class. The class comment at the top lists what the tests check, so I extend it. It now says that a provider switched back on picks up the chosen frequency, that one left off stays off, and that a second tap on an empty cache is covered. The comment on the 30-minute step now says that both providers restart, to match the added gps check.

One assumption remains to confirm by running the tests. The re-enable steps probably depend on the provider listeners reading the frequency as it was last chosen through the listener, and the frequency may never be persisted. In that case the new expectations are the point: they describe the wanted behaviour, and a failure would be a real defect in ASettings, not a problem with the test.

What the tests pin down is now symmetrical. Every switch is covered going off and coming back on. A frequency change is checked with zero, one and two providers active. Each cache entry is checked both full and empty. The values stay the ones the file already establishes: 600000 and 1800000 ms, the two summaries, and the two toast formats.

@@ -1,7 +1,9 @@
 /*
  * Drives ASettings after a real login. It checks that every expected preference exists, that the
- * frequency and provider switches change the location requests, and that the two cache entries
- * empty the image cache and the cached lists. Changes and clicks are made by calling the
+ * frequency and provider switches change the location requests, that a provider switched back on
+ * picks up the chosen frequency while one left off stays off, and that the two cache entries
+ * empty the image cache and the cached lists, also when tapped again on an already empty cache.
+ * Changes and clicks are made by calling the
  * preferences' listeners directly. Results are read from Global, the stored settings, toasts and
  * the image cache directory.
  */
@@ -55,6 +57,15 @@
                 : shadowOf(lm).getLocationRequests(provider).get(0).getIntervalMillis();
     }
 
+    /**
+     * Checks both providers at once, -1 meaning the provider is off. The provider name is the
+     * message, so a failure tells which one was wrong.
+     */
+    private void assertIntervals(long network, long gps) {
+        assertEquals("network", network, interval("network"));
+        assertEquals("gps", gps, interval("gps"));
+    }
+
     @Test
     public void summariesAndGeoSwitchesRestartLocationAndUpCloses() {
         ASettings s = openSettings();
@@ -64,14 +75,14 @@
         Preference freq = s.findPreference("pref_geo_frequency");
         // The default is 10 minutes, so both providers request every 600000 ms (10 × 60000).
         assertEquals("Co 10 minut", freq.getSummary());
-        assertEquals(600000, interval("network"));
-        assertEquals(600000, interval("gps"));
+        assertIntervals(600000, 600000);
 
-        // The value "30" means 30 minutes: the summary follows, and requests restart at 1800000 ms
-        // (30 × 60000).
+        // The value "30" means 30 minutes: the summary follows, and the requests of both providers
+        // restart at 1800000 ms (30 × 60000).
         change(freq, "30");
         assertEquals("Co 30 minut", freq.getSummary());
         assertEquals(1800000, interval("network"));
+        assertEquals(1800000, interval("gps"));
 
         // Turning GPS off drops only its requests; the network request keeps its 30-minute
         // interval.
@@ -82,8 +93,44 @@
         change(s.findPreference("pref_geo_network"), false);
         assertEquals(-1, interval("network"));
 
+        // Turning GPS back on registers it again at the chosen 30 minutes, not at the default,
+        // and leaves the network provider off.
+        change(s.findPreference("pref_geo_gps"), true);
+        assertTrue(Global.settings.getBoolean("pref_geo_gps", false));
+        assertIntervals(-1, 1800000);
+
         shadowOf(s).clickMenuItem(android.R.id.home);
         assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void frequencyChangeKeepsASwitchedOffProviderOff() {
+        ASettings s = openSettings();
+        Preference freq = s.findPreference("pref_geo_frequency");
+        Preference gps = s.findPreference("pref_geo_gps");
+        Preference network = s.findPreference("pref_geo_network");
+        assertIntervals(600000, 600000);
+
+        // With GPS off, a new frequency restarts only the network provider; GPS must not come
+        // back on its own.
+        change(gps, false);
+        change(freq, "30");
+        assertEquals("Co 30 minut", freq.getSummary());
+        assertIntervals(1800000, -1);
+        assertFalse(Global.settings.getBoolean("pref_geo_gps", true));
+
+        // With both providers off, a frequency change registers nothing, but the summary still
+        // follows.
+        change(network, false);
+        change(freq, "10");
+        assertEquals("Co 10 minut", freq.getSummary());
+        assertIntervals(-1, -1);
+
+        // Switching them back on one by one uses the frequency chosen while they were off.
+        change(network, true);
+        assertIntervals(600000, -1);
+        change(gps, true);
+        assertIntervals(600000, 600000);
     }
 
     @Test
@@ -105,6 +152,14 @@
         waitFor(() -> ("Usunięto plików: " + files).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Rozmiar: 0 B", file.getSummary());
         assertEquals(".nomedia", String.join(",", dir.list()));
+        assertEquals(0L, Global.ImageDownloader.getCacheSize());
+
+        // A second tap on the already empty cache removes nothing, reports 0 and still keeps
+        // .nomedia. The first toast had a non-zero count, so the wait cannot pass on it.
+        file.getOnPreferenceClickListener().onPreferenceClick(file);
+        waitFor(() -> "Usunięto plików: 0".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Rozmiar: 0 B", file.getSummary());
+        assertEquals(".nomedia", String.join(",", dir.list()));
     }
 
     @Test
@@ -124,5 +179,16 @@
         assertTrue(Global.settings.contains("placesData"));
         assertTrue(Global.listData.isEmpty());
         assertNull(Global.msgsData);
+
+        // A second tap on the emptied caches must not fail: it shows the toast again and still
+        // keeps places. The toasts are cleared first so the check needs a new one.
+        ShadowToast.reset();
+        lists.getOnPreferenceClickListener().onPreferenceClick(lists);
+        assertEquals("Opróżniono pamięć podręczną", ShadowToast.getTextOfLatestToast());
+        assertFalse(Global.settings.contains("listData_all"));
+        assertFalse(Global.settings.contains("msgsData"));
+        assertTrue(Global.settings.contains("placesData"));
+        assertTrue(Global.listData.isEmpty());
+        assertNull(Global.msgsData);
     }
 }
